A rewarded video request can stay in the loading state forever. If the SDK never answers, or says an ad is ready while no video is available, the module hears nothing and its request keeps the single loading slot, which holds up later loads.

Let an app set a limit in milliseconds through `RewardIronSource.setLoadTimeout`. A load that passes the limit should be reported to its module as an ordinary failure, and the slot should be free again. Without a limit, loads wait as they do today. An answer that arrives when no request is loading should be ignored.

The adapter has one loading slot, named by the static prepareHashCode, and the only things that empty it in the normal flow are the listener callbacks. loadReward calls loadRewardedVideo and returns before the result is known, so from that moment the request depends entirely on the SDK calling back. If the call never comes, nothing in these lines ends the wait.

There is a second way to get stuck, and the code admits it. In onRewardedVideoAdReady the slot only moves from prepareHashCode to usingHashCode when isRewardedVideoAvailable returns true. When it returns false, the request stays where it is and the module gets no callback, as the comment there says. The module has been promised an outcome and does not get one.

A stuck slot matters beyond the one module, because the key is static and so shared by every instance. The catch block in loadReward already takes care to undo the registration so that a stale prepareHashCode is not left behind, which tells me that leaving one there is harmful to later loads. A silent SDK leaves exactly such a key.

The remedy I want is a time limit on the loading slot. One could instead fail the request at once in the ready callback when no video is available, but that covers only one of the two cases, and it also takes away the chance that a later ready call succeeds. Another option is to let a new loadReward push out an old request, yet then the first module still learns nothing until someone else asks. A timer covers both cases and gives the waiting module its answer.

I make the limit opt-in. A load that takes long and then succeeds is fine today, and a built-in number would turn some of those into failures without the app having asked for it. So loadTimeoutMillis starts at 0, meaning no limit, and setLoadTimeout is a public static method, which fits because the slot it governs is process-wide too. A negative argument is treated as 0. The value is read when a load starts, so changing it in the middle of a load affects only the next one.

For the clock I use a Handler on the main looper. The listener callbacks and the calls into loadReward probably run on the main thread as well, as is usual for an ad SDK, and in that case the timeout cannot interleave with them and no locking is needed. The handler is static and used for nothing else, so cancelling is simply removing everything queued on it, whichever instance queued it.

The timer starts just before loadRewardedVideo and not after it. If the SDK reported a failure from inside that call, a timer started afterwards would be left running for a request already answered. Starting it first means the call can also throw with the timer pending, so the catch block cancels it before it reports the failure.

Cancelling alone is what releases the captured request promptly, but I do not want correctness to hang on it. onLoadTimeout therefore also checks that the entry under prepareHashCode is the very object the timer was started for. Comparing the hash string would be weaker, since the same module can load twice and produce the same key, whereas each registered request has its own IronSourceData.

When the limit is reached, I clear the slot first and call loadFailed second. The catch block does it the other way round, reporting before it undoes the registration. For a timeout the order matters: a module that reacts to the failure by loading again straight away should find the slot free, and a clean-up running after the callback could wipe out the request it had just made. The failure type is TYPE_FAIL, because an SDK that stays silent has not said that there is no fill.

Giving up on a request opens a new case, the late answer. Take a limit of 30000 and a module whose hash code is 41. At 30 seconds the request fails and prepareHashCode becomes null. If the SDK reports ready at 31 seconds, the present lines would set usingHashCode to null and look up a null key, which yields null data. A late failure would fetch null data and throw a NullPointerException on data.getmReward(). So both callbacks need to return early when nothing is loading, with a log line to show what happened. In the ready callback this has the further merit that an extra ready call no longer overwrites a usingHashCode that is in use.

The main example is the ready call without a video. With module 41 loading and isRewardedVideoAvailable false, the present lines leave prepareHashCode at "41" with no end in sight. With the limit at 30000 the callback still does nothing at that point, and I deliberately leave the timer running there. Thirty seconds after the load began, the module gets loadFailed and prepareHashCode is null. With the limit at 0 no timer is posted and the key stays at "41", as now. If the video is available, the timer is cancelled and the ad moves to usingHashCode as before.

One limit remains, and I accept it. If 41 times out and module 52 starts loading, a late answer to the first load is credited to 52, because the callbacks have nothing that says which load they belong to. A late ready is harmless, since the SDK really does have a video then. A late failure would fail 52 early, and a ready that follows would be ignored. Apps should choose a limit well above a normal load time, and I say so in the comment on the setter.

checkConfiguration also empties both slots when the recent orientations are mixed, so the timer has to be cancelled there too. I keep its behaviour otherwise, which means that a request dropped this way still gets no callback from that spot. Turning it into a failure would be a different decision. The comments that describe how a load ends need to mention the timeout as well: the one at the top, the one before loadRewardedVideo and the one in the ready callback.

A test should pin down several things with a controllable main looper. With no limit set, a silent load is never failed. With 30000 set, the module gets exactly one loadFailed at the limit and none just before it, and a load made from inside that loadFailed is accepted. A ready or failed answer in time leaves nothing on the handler, and one that comes after the limit neither throws nor calls the module. It still has to be checked against the SDK that a load requested after an ignored ready call does report ready again; probably it does, since the video is still there.

@@ -5,13 +5,16 @@
  * request now loading and usingHashCode for the ad that is loaded or showing. loadReward registers
  * a request, sets up the SDK and starts a load. The listener callbacks then move that key from
  * prepare to using when the ad is ready, or clear it on failure, show failure or close. Show only
- * has an effect after onRewardedVideoAdReady has filled usingHashCode.
+ * has an effect after onRewardedVideoAdReady has filled usingHashCode. If setLoadTimeout has set a
+ * limit, a request that is still loading when the limit is reached is failed and its key cleared.
  */
 package com.prilatec.adapter.fc.reward;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.adapter.fc.FCLog;
 import com.prilatec.adapter.fc.consent.GDPRSettings;
@@ -43,6 +46,27 @@
 	 * Holds the last three screen orientations seen by checkConfiguration, as "L" or "P".
 	 */
 	static ArrayList<String> rotationList = new ArrayList<String>();
+	/**
+	 * Longest time in milliseconds that a request may keep the loading slot; 0 means no limit.
+	 */
+	private static long loadTimeoutMillis = 0;
+	/**
+	 * Carries nothing but the timeout of the request now loading. It is static like the slot, so
+	 * any instance can cancel it.
+	 */
+	private static final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Limits how long a load may wait for an answer from the SDK. A load that passes the limit is
+	 * reported to its module as failed, and the next load is accepted again. Choose a value well
+	 * above a normal load time, because a late answer cannot be told from that of a newer load.
+	 *
+	 * @param timeoutMillis limit in milliseconds, used from the next load on; 0 or less means no
+	 *                      limit, which is the default
+	 */
+	public static void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = Math.max(0, timeoutMillis);
+	}
 
 	public String loadReward(RewardModule reward, AdEntry adEntry, ARPMEntry mLabelEntry) {
 		checkConfiguration();
@@ -89,11 +113,14 @@
 				}
 
 				IronSource.init(tempData.getmActivity(), tempData.getAPP_ID(), () -> FCLog.write(TAG, "init reward video type success"));
+				// Started before the load, so that an answer given inside the call can cancel it.
+				startLoadTimeout(tempData);
 				// Returns before the result is known; the outcome arrives later through
-				// onRewardedVideoAdReady or onRewardedVideoAdLoadFailed.
+				// onRewardedVideoAdReady, onRewardedVideoAdLoadFailed or onLoadTimeout.
 				IronSource.loadRewardedVideo();
 			}
 		}catch (Exception e) {
+			cancelLoadTimeout();
 			new BMAdError(301).printMsg(TAG, e.getMessage());
 			tempData.getmReward().loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), tempData.getAdEntry());
 			// Undoes the registration so that a stale prepareHashCode does not make every later
@@ -175,6 +202,13 @@
 		public void onRewardedVideoAdLoadFailed(IronSourceError ironSourceError) {
 			FCLog.write(TAG, "IronSource onRewardedVideoAdLoadFailed ironSourceError : " + ironSourceError.getErrorCode() + "/ m : " + ironSourceError.getErrorMessage());
 			IronSourceData data = mappingReward.get(prepareHashCode);
+			// The request was given up before this answer came, and its module already knows.
+			if (data == null) {
+				FCLog.write(TAG, "IronSource onRewardedVideoAdLoadFailed ignored, no request is loading");
+				return;
+			}
+
+			cancelLoadTimeout();
 			RewardModule reward = data.getmReward();
 			new BMAdError(301).printMsg(TAG, ironSourceError.getErrorMessage());
 
@@ -200,9 +234,16 @@
 		public void onRewardedVideoAdReady() {
 			FCLog.write(TAG, "IronSource onRewardedVideoAdReady");
 
+			// The request was given up before this answer came, so no module waits for the ad.
+			if (prepareHashCode == null) {
+				FCLog.write(TAG, "IronSource onRewardedVideoAdReady ignored, no request is loading");
+				return;
+			}
+
 			// If the SDK reports no available video, the request stays in the loading slot and the
-			// module gets no callback.
+			// module gets no callback here; the load timeout, if one is set, keeps running.
 			if (IronSource.isRewardedVideoAvailable()) {
+				cancelLoadTimeout();
 				// Moves the request from loading to loaded, which lets Show find it.
 				usingHashCode = prepareHashCode;
 				prepareHashCode = null;
@@ -285,7 +326,43 @@
 			mappingReward.remove(usingHashCode);
 			prepareHashCode = null;
 			usingHashCode = null;
-		}
+			cancelLoadTimeout();
+		}
+	}
+
+	/**
+	 * Starts the wait for the given request if a limit is set. Only one request loads at a time, so
+	 * any older timeout is dropped first.
+	 */
+	private void startLoadTimeout(IronSourceData data) {
+		cancelLoadTimeout();
+
+		final long timeoutMillis = loadTimeoutMillis;
+		if (timeoutMillis > 0) {
+			loadTimeoutHandler.postDelayed(() -> onLoadTimeout(data, timeoutMillis), timeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Fails a request that got no usable answer within the limit.
+	 */
+	private void onLoadTimeout(IronSourceData data, long timeoutMillis) {
+		// Compares the request itself and not its key, because one module can load several times
+		// under the same hash code.
+		if (prepareHashCode == null || mappingReward.get(prepareHashCode) != data) {
+			return;
+		}
+
+		new BMAdError(301).printMsg(TAG, "load timeout after " + timeoutMillis + " ms");
+
+		// The slot is freed before the module is told, so that it can load again from its callback.
+		mappingReward.remove(prepareHashCode);
+		prepareHashCode = null;
+		data.getmReward().loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), data.getAdEntry());
 	}
 
 	/**
